Phone binding takes two steps, but nothing connects them. A user can request code after code for the same number with no pause, and can change the number after receiving a code and submit the pair, which only earns a server refusal. Once a code has been sent, the same number should wait one minute before another request, with a toast giving the seconds left. Binding a number no code was requested for, when one was requested for another number, should be refused with a toast. Failed requests must stay retryable immediately, and a successful bind starts afresh.

The two steps share a purpose but no memory. Once a number clears the format check, sendVerificationCode goes straight to view.showLoadView() and the sendVerifyCode request, whatever was sent a moment earlier. When the server answers with code 0, the only consequences are view.hideRefreshing() and view.dismissLoadView(). The presenter keeps no note that this phone now has a code on its way, so a second call with the same number looks exactly like the first.

register has the mirror image of that gap. Its last local check asks only whether the code is empty, and the comment above it says correctness is left to the server. That is right for the digits themselves, which the client cannot judge. It is a pity for the pairing, though, because this same object requested the code and could know which number it was for. A mismatched pair goes to bindPhone, shows the loading view, and probably comes back as a refusal that doesn't tell the user what they did wrong.

Take an example. A code is requested for 13800138000, the server confirms it, and the user corrects the number to 13900139000 before typing 123456. Assuming both numbers pass the format check, the present lines send 13900139000 with 123456 to bindPhone. With the new lines the presenter holds an entry for 13800138000 only, so register shows 该手机号码未获取验证码，请先获取验证码 and returns before the loading view appears.

What I need to remember is small: which phones a code was requested for, and when each may ask again. One map from phone to a time covers both. The presence of a key answers the binding question, and the value answers the waiting question. A single field for the last phone would be simpler, but it fails when someone requests a code for one number, then for a second, then returns to the first, whose code may well still be valid. With the map both numbers stay known, and each has its own wait.

The moment of recording matters. If I stored the phone only on a confirmed response, a response lost on the way back would leave a number that did receive its code unknown to the presenter, and register would turn it away whenever another number was on record. So the phone goes into resendAllowedAt just before the request, with the current time as its value, meaning it may ask again right away. Only the branch for code 0 moves that value forward by RESEND_WAIT_MILLIS. A network failure or a server refusal therefore starts no wait, and an immediate retry passes the new check.

For the wait, suppose the confirmation arrives when the elapsed clock reads 10000. The entry becomes 70000. A second request at 25500 has 44500 milliseconds left, and adding 999 before dividing by 1000 gives 45, so the toast reads 验证码已发送，请45秒后重试 and nothing is sent. Under the present lines that second call would simply request another code. At 69999 there is one millisecond left and the message says 1 second, never 0. At 70000 the remainder is 0 and the request goes out.

I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, which could stretch the wait far beyond a minute or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. Its values mean nothing after a reboot, but the map lives only in memory, so that never comes up.

An entry deliberately stays after its wait runs out. The minute says when another code may be requested; it says nothing about how long the code already sent remains good, and that is the server's business. If I dropped entries at expiry, a user who took ninety seconds to type the code could be refused as a stranger. The map grows by one entry per distinct number tried on one screen, which is trivial.

There is one case where the presenter truly can't know. PhoneBindActivity builds a new RegisterPresenter in createPresenter, so a recreated screen probably starts with an empty map while a valid code sits in the user's messages. Refusing there would break something that works today. So isCodeForOtherPhone answers true only when at least one request is on record and none of them is for this phone. With an empty map, register goes on to the server as it does now. A stricter rule, refusing any phone with no recorded request, is tempting but would punish exactly that user.

The pairing check sits after the check for an empty code, so anyone who has left something blank still gets the same toast first. The wait check likewise comes after the format check. Both new refusals return before view.showLoadView(), keeping the promise in the class comment that a local problem is reported before any loading view or request. The comment above that call speaks of both checks, so it needs rewording, and the class comment should describe what is now remembered between the steps.

When binding succeeds, the code has been used and the flow is finished, so I clear the map before calling view.showRefreshing(). I do it first because the view may well close the screen at that point, and the presenter's own state should be settled by then. If the screen stays open, a new number or a fresh code can be requested without a leftover wait. Public signatures are untouched, so the existing construction keeps compiling. The callbacks probably arrive on the main thread, since they call the view and show toasts directly, so a plain HashMap is enough.

Tests should control the elapsed clock and use a fake view and request layer. The essential cases are a repeat at 69999 refused and one at 70000 sent, an immediate retry after a non-zero response, and a number outside the record refused without the loading view. Just as important are the permissive ones: two numbers requested in turn and the first one bound, a number whose response was lost still allowed to bind, and an empty record letting any valid number through. One more should confirm that a successful bind removes the wait.

@@ -4,10 +4,18 @@
  * input locally, reports the first problem as a toast, and returns before any loading view or
  * request. Success is signalled through the view's refresh methods: hideRefreshing after the code
  * is sent, and showRefreshing after binding.
+ *
+ * Between the two steps the presenter remembers which phones a code was requested for. A phone that
+ * has just been sent a code must wait before asking for another, and register turns away a phone
+ * that no code was requested for when one was requested for a different phone.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +32,12 @@
 public class RegisterPresenter extends BasePresenter<RefreshView> {
     public Activity activity;
     public HttpManager apiClient;
+
+    // How long a phone waits after a code is sent before it can ask for another.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // Keyed by every phone a code was requested for; the value is the elapsedRealtime at which that
+    // phone may ask again. An entry outlives its wait, because the code sent may still be valid.
+    private final Map<String, Long> resendAllowedAt = new HashMap<>();
 
     public RegisterPresenter(Activity activity) {
         this.activity = activity;
@@ -44,13 +58,24 @@
             ToastUtils.showShort("手机号码格式不正确");
             return;
         }
-        // Reached only with a phone that passed both checks; because the early returns come before
-        // this, they leave nothing to dismiss.
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0){
+            ToastUtils.showShort("验证码已发送，请" + waitSeconds + "秒后重试");
+            return;
+        }
+        // Recorded before the response is known: a code can reach the phone even when the response
+        // gets lost, and register must not turn that phone away. The wait only starts once the
+        // server confirms the code, so a failed request can be retried at once.
+        resendAllowedAt.put(phone, SystemClock.elapsedRealtime());
+        // Reached only with a phone that passed every check above; because the early returns come
+        // before this, they leave nothing to dismiss.
         view.showLoadView();
         apiClient.execute(apiClient.create(ApiService.class).sendVerifyCode(phone), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == 0) {
+                    // The code is on its way, so the wait for the next one starts now.
+                    resendAllowedAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     view.hideRefreshing();
                 } else {
                     ToastUtils.showShort(response.getMsg());
@@ -75,6 +100,34 @@
     }
 
 
+    /**
+     * Whole seconds until the phone may ask for another code, or 0 when it may ask now. Rounded up,
+     * so a wait that is still running never reads as 0.
+     */
+    private int getResendWaitSeconds(String phone) {
+        Long allowedAt = resendAllowedAt.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * True when codes were requested, but only for phones other than this one. With no request on
+     * record, as after the screen was recreated, the presenter cannot tell, so the phone passes and
+     * the server decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !resendAllowedAt.isEmpty() && !resendAllowedAt.containsKey(phone);
+    }
+
+    /**
+     * 使用验证码绑定手机号码
+     */
     public void register(String phone, String code, String wxId, int memberType){
         if (StringUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入手机号码");
@@ -89,11 +142,19 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // Catches a number that was changed after its code was requested.
+        if (isCodeForOtherPhone(phone)){
+            ToastUtils.showShort("该手机号码未获取验证码，请先获取验证码");
+            return;
+        }
         view.showLoadView();
         apiClient.execute(apiClient.create(ApiService.class).bindPhone(phone, code, wxId), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == 0){
+                    // The code is used up and the flow is over, so a later one starts afresh.
+                    // Cleared first, as the view may close the screen.
+                    resendAllowedAt.clear();
                     view.showRefreshing();
                 }else {
                     ToastUtils.showShort(response.getMsg());
